An access check record stores the entry concerned, its path and permission kind, the validity, whether the alternative validity applied, and the hours of the matched time row. Code that receives the record can read back only the type and a few ids, so it cannot tell an operator why a transaction was granted or denied. Everything recorded should be readable, including whether a time row was matched at all. Recording a time model without a row must also stop leaving the hours of an earlier row behind. The stored layout and the existing calls must stay as they are.

The record exists to say what decided a transaction, yet it is easier to fill than to question. The setters take a validity, an alternative flag, a time model with its row, an entry with its right and path, and a permission kind. On the reading side there is a type, an authorization id, a time model id and an entry right id. The rest goes in and has no accessor to come out by.

The store that consumes these records shows the consequence. It switches on getAuthType, then uses getAuthId, getTimeModelId or getEntryRightId to find the live object again. That works for executing an action, but it is a poor basis for explaining a past decision, because the live authorization or right has probably changed or gone by then. The record holds the facts as they were, so the record should be able to state them.

The time row is where plain accessors would not be enough. The parameter comment on setTimeModel says that a null row means none, but the body only copies bounds when the row is not null and otherwise does nothing. The comment on the four byte fields admits it: they stay at 0 or at earlier values. As long as nobody reads the bounds individually that is merely untidy. Once they have getters it becomes a wrong answer.

Take one instance that first gets setTimeModel(7, row) with a row of 8:30 to 17:45, and then setTimeModel(9, null). Under the present lines the model id becomes 9 while the bounds remain 8, 30, 17 and 45, so the record claims that model 9 matched hours belonging to model 7. With the new else branch the second call leaves the id at 9 and all four bounds at 0, and hasTimeRow() returns false.

For a fresh instance nothing moves. The byte fields start at 0 by Java's default, so setTimeModel(9, null) yields id 9 and four zeros both before and after. A non-null row takes the same four assignments as it does now. The store passes the model id and the row straight through, and if it builds a new check for each decision, as it appears to, its records come out identical. Only a reused instance sees a difference, and that difference is the one wanted.

Whether a row was matched has to be derived from the bounds. A dedicated boolean would be cleaner to read, but it would need a place in the packed payload to survive being written and read back, and saved transactions depend on that layout. So hasTimeRow() answers true when any of the four bytes is non-zero. It costs no storage and works equally on a record that has just been unpacked.

That derivation has one blind spot: a real row running from 0:00 to 0:00 looks the same as no row. I accept this and state it in the method's comment. Such a row is either empty or an unusual way of writing a whole day, and whether the time model editor can produce one still has to be checked. A row from 0:00 to 23:59 is recognised properly, since endHour is 23 and endMin is 59.

I return the bounds as four separate bytes, getStartHour, getStartMin, getEndHour and getEndMin, matching the names the code already calls on TimeRow. A helper deciding whether a given moment lies inside the row is tempting, but it would force me to settle whether the end minute is included. Nothing in these lines settles that, and a second opinion on it inside a record would be dangerous. The record reports and leaves the judgement to whoever matched the row.

For the entry side I add getEntryId, getPath and getKind beside the existing getEntryRightId. They return the stored fields as they are, whatever the type. I considered making them throw or return blanks when the check is not about an entry, but getEntryRightId has no such rule, and mixing two conventions among neighbours would surprise people. The comments say when the values mean something instead.

To make that condition easy to ask, isEntryRight() returns true for ENTRY_POINT and ENTRY_POINT_SET and false for everything else, including NONE. The store already treats those two cases together in its switch, so the grouping is real and not invented here. Testing for the two positive values is safer than testing for "not an authorization", because an unknown type number in old data would then be mistaken for an entry right.

The validity needs more care than the others because TimeEnabled is a mutable object. setValidity deliberately keeps a clone so that later changes by the caller do not reach the record. Returning the field itself from getValidity would open the same hole from the other side, so the getter hands out a clone too, using the same cast as the setter. The setter replaces null with a fresh TimeEnabled, so the getter has no null to deal with on that path.

isAlternativeValidity() is a plain read of the flag. getKind() is a plain read as well, and on a record unpacked from bytes its value depends on how the kind lookup treats an unknown identifier. I still have to check that. I would not substitute GRANTED in the getter in any case, since turning an unreadable kind into a grant would be the worst possible guess for a record of this sort.

Four comments move along with the code. The one on the bounds becomes false once a null row clears them, so it now says that all zeros stand for no row and that every setTimeModel call rewrites them. The comment on the type field points to isEntryRight(), and the class description mentions that the contents can be read back, with the caveat about the entry getters. The parameter comment on setTimeModel spells out the clearing.

A test should fill a check with setEpEntryRight(12, 34, "lobby") and a row of 8:30 to 17:45, pack and unpack it, and expect entry 12, path "lobby", isEntryRight() true, hasTimeRow() true and the same four bounds. A second should repeat the 7-then-9 sequence and expect zeros. A third should change the object returned by getValidity and confirm that a later getValidity is unaffected. The last should assert isEntryRight() is false after setAuthorization and on a new instance.

@@ -15,6 +15,10 @@
  * Payload item of a transaction telling what granted or denied it: the authorization (or the
  * entry right, on an entry point or on a set of entry points), its validity, whether the
  * alternative validity applied, and the time model and time row matched.
+ * <p>
+ * All of it can be read back through the getters, also on an item filled by set. The entry getters
+ * (entry id, entry right id, path and kind) describe the decision only when isEntryRight() is
+ * true.
  */
 public class AuthorizationCheck extends ExternalizableDbType {
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Whichever of setAuthorization or setEntryRight ran last decides this; toString shows entry,
-	 * right, path and kind only for the two entry-point types.
+	 * right, path and kind only for the two entry-point types, the ones isEntryRight() stands for.
 	 */
 	private short authType = NONE;
 
@@ -54,8 +58,8 @@
 	private int timeModelId;
 
 	/**
-	 * Bounds of the matched time row; setTimeModel with a null row leaves them at 0 or at earlier
-	 * values.
+	 * Bounds of the matched time row, all 0 when there is none; every call of setTimeModel rewrites
+	 * the four of them.
 	 */
 	private byte startHour, startMin, endHour, endMin;
 
@@ -79,6 +83,13 @@
 		return authType;
 	}
 
+	/**
+	 * @return true when an entry right decided, on an entry point or on a set of entry points
+	 */
+	public boolean isEntryRight() {
+		return authType == ENTRY_POINT || authType == ENTRY_POINT_SET;
+	}
+
 	public int getAuthId() {
 		return authorizationId;
 	}
@@ -89,6 +100,41 @@
 
 	public int getEntryRightId() {
 		return rightId;
+	}
+
+	/**
+	 * @return the entry the right belongs to, meaningful only when isEntryRight() is true
+	 */
+	public int getEntryId() {
+		return entryId;
+	}
+
+	/**
+	 * @return the path of the entry right, meaningful only when isEntryRight() is true
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * @return the kind of the entry right, meaningful only when isEntryRight() is true
+	 */
+	public EntryPermissionKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return a clone of the validity recorded, so changes to it do not reach this record
+	 */
+	public TimeEnabled getValidity() {
+		return (TimeEnabled) validity.clone();
+	}
+
+	/**
+	 * @return true when the alternative validity applied
+	 */
+	public boolean isAlternativeValidity() {
+		return alternativeValidity;
 	}
 
 	public void setValidity(TimeEnabled validity) {
@@ -102,7 +148,7 @@
 	}
 
 	/**
-	 * @param row the row matched (null: none)
+	 * @param row the row matched (null: none, which clears the bounds of an earlier row)
 	 */
 	public void setTimeModel(int timeModelId, TimeRow row) {
 		this.timeModelId = timeModelId;
@@ -111,7 +157,38 @@
 			startMin = row.getStartMin();
 			endHour = row.getEndHour();
 			endMin = row.getEndMin();
+		} else {
+			startHour = 0;
+			startMin = 0;
+			endHour = 0;
+			endMin = 0;
 		}
+	}
+
+	/**
+	 * Tells whether a time row was matched. The layout has no flag for it, so it is derived from
+	 * the bounds: a row from 0:00 to 0:00 cannot be told from no row.
+	 *
+	 * @return true when at least one bound of the time row is set
+	 */
+	public boolean hasTimeRow() {
+		return startHour != 0 || startMin != 0 || endHour != 0 || endMin != 0;
+	}
+
+	public byte getStartHour() {
+		return startHour;
+	}
+
+	public byte getStartMin() {
+		return startMin;
+	}
+
+	public byte getEndHour() {
+		return endHour;
+	}
+
+	public byte getEndMin() {
+		return endMin;
 	}
 
 	public void setEpEntryRight(int entryId, int rightId, String path) {
